The date dialog hides two awkward spots. The shared static callback is assigned through a private instance method using `this.`, which makes it look as if each dialog keeps its own callback. Dialog creation also reads the date argument twice, mixed in with the picker setup. Both should be simplified so the code says what it does, with no change in behaviour for callers.

Today `newInstance` calls a private `setCallback`, whose only job is `this.callback = callback`. The field is static, so writing it through `this` compiles but misleads. The static field's own comment says the latest `newInstance` call decides the callback for every open date dialog, yet this setter reads as per-instance state. `onCreateDialog` has a separate wrinkle: it calls `getArguments().getSerializable(EXTRA_DATE)` once for the null check and again for the cast. It also builds the start calendar inline, ahead of splitting it into year, month and day for the picker.

For the callback, I will assign the static field directly from `newInstance` as `DateDialog.callback = callback`, and drop the setter. The parameter shadows the field, so the qualified name is needed, and it also shows plainly that this is class-wide state. One alternative is to make the setter static. That keeps an extra method whose only caller is one line away, so I prefer the direct assignment. I keep the field's name and its static modifier. The test reaches it by reflection through `getDeclaredField("callback")`, so renaming it or making it an instance field would break that test.

For the date, I will move "calendar at the argument date, or now" into a small private method that reads the argument once into a local `Date` and sets the calendar only when it is non-null. `onCreateDialog` then just takes that calendar and splits it for the `DatePickerDialog`. Its zero-based month comment stays next to the line it explains. The two existing comments about the default and the override move along with the code they describe, so they stay true.

Behaviour does not change. With a null date, `getSerializable` returns null, nothing is set, and the picker opens on today, both now and after the change. With a date of 15 January 2020, the calendar gives year 2020, month 0 and day 15 in both versions. Casting null to `Date` is legal, so reading into the local first adds no failure case. If the bundle ever held some other `Serializable`, the cast would throw a `ClassCastException` in both versions, just from a slightly different line. `onDateSet` and its once-only flag are untouched, and `DialogUtils.ShowDateDialog` still passes a date and a callback to `newInstance` exactly as before.

A test should check that a second `newInstance` call replaces the static `callback` read by reflection, because after this change the assignment is the only place that writes it. It should also check that a dialog created with a null date offers today's year, month and day, while a given date is passed through unchanged, month still zero-based.

@@ -33,25 +33,15 @@
         args.putSerializable(DateDialog.EXTRA_DATE, date);
         dialog.setArguments(args);
 
-        dialog.setCallback(callback);
+        DateDialog.callback = callback;
 
         return dialog;
-    }
-
-    private void setCallback(Callback callback) {
-        this.callback = callback;
     }
 
     @Override
     public Dialog onCreateDialog (Bundle savedInstanceState)
     {
-        // Use the current date as the default date in the picker
-        final Calendar calendar = Calendar.getInstance();
-
-        // Or, set the date from arguments, if it exists
-        if (getArguments().getSerializable(EXTRA_DATE) != null) {
-            calendar.setTime((Date) getArguments().getSerializable(EXTRA_DATE));
-        }
+        final Calendar calendar = initialCalendar();
 
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based (January is 0), and DatePickerDialog and onDateSet use the
@@ -61,6 +51,24 @@
 
         // Create a new instance of DatePickerDialog and return it
         return new DatePickerDialog(getActivity(), this, year, month, day);
+    }
+
+    /**
+     * Returns a calendar on the date from the arguments, or on the current date when none was
+     * given.
+     */
+    private Calendar initialCalendar ()
+    {
+        // Use the current date as the default date in the picker
+        final Calendar calendar = Calendar.getInstance();
+
+        // Or, set the date from arguments, if it exists
+        Date date = (Date) getArguments().getSerializable(EXTRA_DATE);
+        if (date != null) {
+            calendar.setTime(date);
+        }
+
+        return calendar;
     }
 
     @Override
